The firmware update tests follow one unpaired node through a single long scenario, and that node never receives a complete update: its only good image is stopped partway. Paired nodes have the opposite gap, because stopping is never tried on them. I want a good image, an empty image and a stopped update each checked on its own for an unpaired node, and stopping checked for a paired one too. A good image after a failure should go through. Each outcome should be confirmed on both the lamp and the screen, so that a regression points at the broken case.

The second test carries too much. It checks the unpaired list, opens the outlet, feeds it an empty file, expects "Update failed", then picks a good image and taps Stop. Its name, unpairedNodesAreListedAndAnEmptyImageFailsAndStopStops, admits as much. If the empty file case breaks, the Stop case never runs, and the failure says little about which behaviour has gone wrong.

The more serious problem is what that scenario leaves out. The only complete transfer is to "Light 2", a lamp on the home network. The outlet sits on another network, and its good image is cut off after 60 ms. So nothing establishes that an unpaired node can be updated at all, although that is half of what this class is meant to cover.

An example makes it concrete. Suppose an unpaired transfer reaches 25% and then always fails. Under the present lines the good image is started on "Outlet 8", Stop is tapped at 60 ms, the outlet still reports V1.0, and the test passes. Under the new lines the same image is left alone for another 500 ms, the dialog has to read "Update completed" with an OK button, and the outlet has to report V2.0. The broken transfer then fails at the dialog check.

There is a subtler weakness in the Stop check. It asserts that firmwareReceived is null on the lamp, which is meant to prove that no image arrived. Nothing asserts that the property is ever filled after a good update. If it were always null, the present assertion would pass whatever Stop did. Requiring a non-null value after each completed update gives the null check something to stand against.

I only assert that the value is present, and do not compare it with the picked bytes. The surrounding lines show that it can be null but say nothing of its type or of whether padding is kept. It is probably the transferred image, but the presence check is enough for the contrast I need, and the reported version already ties the result to the content of the file.

In the paired test I also want the other home lamp to have no image recorded. Its version is already required to stay V1.0, but a stray transfer that was begun and not finished would not show up there. Checking both properties on both lamps makes it plain that the update went to the lamp that was tapped and not to the other home lamp.

I split the unpaired scenario into four tests: the list, a good image, an empty image, and Stop. The alternative is to append another good update to the existing method after Stop. I do not like that, because it makes the method longer still, and it rests on the node staying connected after a stopped transfer. The present lines show the screen staying open after Stop, but they do not show the connection surviving, so I would be inventing a requirement.

A good image after a failure is different, because the present sequence already relies on it: the empty file fails, OK is tapped, and the next good image gets far enough to offer a Stop button. Splitting must not lose that. So the empty image test carries on with a good image on the same screen and takes it to the end. That is stricter than before, since it now has to reach V2.0 instead of just starting.

For the failure itself I add two checks before the dialog is closed: the outlet still reports V1.0, and so does the screen. Today the test reads only the dialog there. An app that announced a failure but had already changed the version label would get through. The same label check belongs after Stop, where at present only the lamp object is consulted for the version.

Paired nodes need a Stop test of their own. The login details probably differ between the two choices, and the paired lamp is on the network the user is signed in to, so I do not want to infer one case from the other. The test uses "Light 1" on the home network and expects no dialog, V1.0 on the lamp and on the screen, no recorded image, and a screen that has not closed.

Five tests then start a good image, and three of them wait for it to complete. Copying the picker call, the button press, the 60 ms wait and the dialog texts into each would be noisy and would drift. I put the start in one helper and the successful end in another, keeping the timings and expected texts that the paired test uses now. As a result the "Updating…", "25%" and "Stop" texts are also checked on the unpaired path, where the present lines simply tap Stop.

The completion helper also reads V2.0 from the screen, taps OK and requires that no dialog is left. In the paired test this means OK is tapped before the lamp objects are read, not after. That order does not weaken anything: the lamp checks still have to hold, and they run before the screen is left and the node disconnected.

Another helper opens the update screen from an update choice, a node name and the address text expected there. It checks the name, the address and V1.0 before any file is picked, so a later V1.0 or V2.0 has a known starting point. I also keep the home lamp in every scenario, as both tests have it today. Signing in probably scans for it, and whether signing in works with no home lamp at all is a separate question I do not want mixed into these cases.

The lamps come from small functions whose result type is inferred, so each test keeps the object it wants to inspect and I need not name that type. The addresses, type bytes and networks are those already used here. The two unpaired nodes are still placed light first and outlet second in the listing test, so the expected order of "Light 7" and "Outlet 8" stands. The comment about type bytes moves with the placement, and the opening comment should mention the new steps, since it explains how these scenarios are driven.

@@ -2,7 +2,9 @@
  * Runs firmware updates from start to finish against lights placed with MeshRadio. openOta signs
  * in, picks an update choice from More and returns the scanning screen. tapNode opens the update
  * screen for one listed node, and pick hands a file from a TemporaryFolder back as the result of
- * the picker request. Progress and outcome are read from dialog texts, and the firmware is checked
+ * the picker request. openUpdate does both steps up to an update screen, startGoodImage begins an
+ * update that can succeed, and seeItComplete follows it to its end. Each way an update can end has
+ * its own test. Progress and outcome are read from dialog texts, and the firmware is checked
  * on the lamp objects. The update screen is built by hand from its intent, so the test drives its
  * lifecycle.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -99,10 +102,50 @@
      */
     private val goodImage = "V2.0".toByteArray() + ByteArray(60)
 
+    /** Places "Light 1" on the network that [openOta] signs in to. */
+    private fun placeHomeLight() =
+        MeshRadio.place("A4C138000001", 0x01, 0x02, "home", "secret1", 1, MeshDevice.State.on, 80)
+
+    // These two share a network other than "home"; type bytes 0x07 0x00 are named "Outlet" and
+    // 0x01 0x02 "Light".
+    private fun placeUnpairedLight() =
+        MeshRadio.place("A4C138000007", 0x01, 0x02, "Srm@7478@a", "475869", 7, MeshDevice.State.on, 80)
+
+    private fun placeUnpairedOutlet() =
+        MeshRadio.place("A4C138000008", 0x07, 0x00, "Srm@7478@a", "475869", 8, MeshDevice.State.on, 80)
+
+    /** Opens the update screen of the node [name] by way of [choice] and checks what it shows at first. */
+    private fun openUpdate(choice: String, name: String, address: String): OtaUpdateActivity {
+        val update = tapNode(openOta(choice), name).get()
+        assertEquals(name, update.text(R.id.nodeName))
+        assertEquals(address, update.text(R.id.nodeAddress))
+        assertEquals("V1.0", update.text(R.id.firmwareVersion))
+        return update
+    }
+
+    /** Picks the good image, starts the update and leaves it running. */
+    private fun startGoodImage(update: Activity) {
+        pick(update, goodImage, "light.bin")
+        update.findViewById<View>(R.id.startUpdate).performClick()
+        idle(60)
+        // After 60 ms the progress dialog shows 25% and a Stop button.
+        assertEquals(listOf("Updating…", "25%", "Stop"), dialogTexts())
+    }
+
+    /** Waits until the running update has ended well and closes its dialog. */
+    private fun seeItComplete(update: Activity) {
+        idle(500)
+        assertEquals(listOf("Update completed", "OK"), dialogTexts())
+        assertEquals("V2.0", update.text(R.id.firmwareVersion))
+        clickInDialog("OK")
+        // Tapping OK leaves no dialog open.
+        assertEquals(emptyList<String>(), dialogTexts())
+    }
+
     @Test
     fun pairedNodeIsUpdatedWithAGoodImageAndLeavingDisconnects() {
         AppDriver.grantBluetooth()
-        val one = MeshRadio.place("A4C138000001", 0x01, 0x02, "home", "secret1", 1, MeshDevice.State.on, 80)
+        val one = placeHomeLight()
         val two = MeshRadio.place("A4C138000002", 0x01, 0x02, "home", "secret1", 2, MeshDevice.State.on, 80)
         // This third lamp is on the factory network, so the paired scan must leave it out.
         MeshRadio.place("A4C138000003", 0x01, 0x02, MeshNetwork.factory.name, MeshNetwork.factory.password, 3, MeshDevice.State.on, 80)
@@ -117,20 +160,14 @@
         assertEquals("2", update.text(R.id.nodeAddress))
         assertEquals("V1.0", update.text(R.id.firmwareVersion))
 
-        pick(update, goodImage, "light.bin")
-        update.findViewById<View>(R.id.startUpdate).performClick()
-        idle(60)
-        // After 60 ms the progress dialog shows 25% and a Stop button.
-        assertEquals(listOf("Updating…", "25%", "Stop"), dialogTexts())
-        idle(500)
-        assertEquals(listOf("Update completed", "OK"), dialogTexts())
+        startGoodImage(update)
+        seeItComplete(update)
         assertEquals("V2.0", two.firmwareVersion)
         // The other paired lamp keeps its old firmware.
         assertEquals("V1.0", one.firmwareVersion)
-        assertEquals("V2.0", update.text(R.id.firmwareVersion))
-        clickInDialog("OK")
-        // Tapping OK leaves no dialog open.
-        assertEquals(emptyList<String>(), dialogTexts())
+        // The image is recorded on the updated lamp and on no other.
+        assertNotNull(two.firmwareReceived)
+        assertNull(one.firmwareReceived)
 
         // Back: the screen closes and the node is no longer connected, so commands reach no light.
         update.findViewById<View>(R.id.leftIv).performClick()
@@ -144,30 +181,83 @@
     }
 
     @Test
-    fun unpairedNodesAreListedAndAnEmptyImageFailsAndStopStops() {
-        AppDriver.grantBluetooth()
-        MeshRadio.place("A4C138000001", 0x01, 0x02, "home", "secret1", 1, MeshDevice.State.on, 80)
-        // Two lamps share a network other than "home", and only they are listed in the unpaired
-        // scan; type bytes 0x07 0x00 are named "Outlet" and 0x01 0x02 "Light".
-        MeshRadio.place("A4C138000007", 0x01, 0x02, "Srm@7478@a", "475869", 7, MeshDevice.State.on, 80)
-        val factory = MeshRadio.place("A4C138000008", 0x07, 0x00, "Srm@7478@a", "475869", 8, MeshDevice.State.on, 80)
+    fun stopEndsTheUpdateOfAPairedNode() {
+        AppDriver.grantBluetooth()
+        val lamp = placeHomeLight()
+        val update = openUpdate("Update paired devices", "Light 1", "1")
+
+        startGoodImage(update)
+        clickInDialog("Stop")
+        // Longer than a whole update takes, so a transfer that went on would show.
+        idle(1000)
+        assertEquals(emptyList<String>(), dialogTexts())
+        assertEquals("V1.0", lamp.firmwareVersion)
+        assertNull(lamp.firmwareReceived)
+        assertEquals("V1.0", update.text(R.id.firmwareVersion))
+        assertFalse(update.isFinishing)
+    }
+
+    @Test
+    fun unpairedNodesAreListed() {
+        AppDriver.grantBluetooth()
+        placeHomeLight()
+        // Only these two, which are not on "home", are listed in the unpaired scan.
+        placeUnpairedLight()
+        placeUnpairedOutlet()
         val ota = openOta("Update unpaired devices")
         assertEquals("2 devices found", ota.binding.scanCount.text.toString())
         assertEquals(listOf("Light 7", "Outlet 8"), texts(ota.binding.rcv).filter { it.isNotBlank() })
-
-        val update = tapNode(ota, "Outlet 8").get()
-        assertEquals("Outlet 8", update.text(R.id.nodeName))
+    }
+
+    @Test
+    fun unpairedNodeIsUpdatedWithAGoodImage() {
+        AppDriver.grantBluetooth()
+        placeHomeLight()
+        val light = placeUnpairedLight()
+        val factory = placeUnpairedOutlet()
+        val update = openUpdate("Update unpaired devices", "Outlet 8", "8")
+
+        startGoodImage(update)
+        seeItComplete(update)
+        assertEquals("V2.0", factory.firmwareVersion)
+        assertNotNull(factory.firmwareReceived)
+        // The other node on the same network keeps its old firmware.
+        assertEquals("V1.0", light.firmwareVersion)
+        assertNull(light.firmwareReceived)
+    }
+
+    @Test
+    fun emptyImageFailsAndAGoodOneCanFollow() {
+        AppDriver.grantBluetooth()
+        placeHomeLight()
+        val factory = placeUnpairedOutlet()
+        val update = openUpdate("Update unpaired devices", "Outlet 8", "8")
 
         // An empty file ends in "Update failed".
         pick(update, ByteArray(0), "empty.bin")
         update.findViewById<View>(R.id.startUpdate).performClick()
         idle(100)
         assertEquals(listOf("Update failed", "OK"), dialogTexts())
+        // Both the node and the screen stay at the old version.
+        assertEquals("V1.0", factory.firmwareVersion)
+        assertEquals("V1.0", update.text(R.id.firmwareVersion))
         clickInDialog("OK")
 
-        pick(update, goodImage, "light.bin")
-        update.findViewById<View>(R.id.startUpdate).performClick()
-        idle(60)
+        // The same screen still takes a good image afterwards.
+        startGoodImage(update)
+        seeItComplete(update)
+        assertEquals("V2.0", factory.firmwareVersion)
+        assertNotNull(factory.firmwareReceived)
+    }
+
+    @Test
+    fun stopEndsTheUpdateOfAnUnpairedNode() {
+        AppDriver.grantBluetooth()
+        placeHomeLight()
+        val factory = placeUnpairedOutlet()
+        val update = openUpdate("Update unpaired devices", "Outlet 8", "8")
+
+        startGoodImage(update)
         // Stop ends the update: no dialog stays, the lamp keeps V1.0, no image is recorded on it,
         // and the update screen stays open.
         clickInDialog("Stop")
@@ -175,6 +265,7 @@
         assertEquals(emptyList<String>(), dialogTexts())
         assertEquals("V1.0", factory.firmwareVersion)
         assertNull(factory.firmwareReceived)
+        assertEquals("V1.0", update.text(R.id.firmwareVersion))
         assertFalse(update.isFinishing)
     }
 }
